In `FbUserModel.parse`, every key of the profile JSON is written out twice, once to check that it is present and once to read it. The avatar URL sits three `if` levels deep. As a result, the rules that matter, such as what survives a failure and when the result is null, are hard to find among repeated lines, and a mistyped key would silently leave a field empty. Please make each key appear once and keep the failure handling easy to read. Parsing results, logging and error handling must stay exactly as they are.

`parse` does two jobs in one body. It decides the policy: keep the raw string, log it, swallow exceptions, and return null when there is no id. It also carries the mapping from JSON keys to fields, and that mapping takes up most of the function.

The mapping is repetitive because each string field follows the same pattern: `has` with a key, then `getString` with the same key, then an assignment. Five top-level fields do this and `url` does it again further down. Since each key literal is typed twice, a typo in the `has` copy makes the condition false, and the field stays empty without any exception. A typo in the `getString` copy throws instead and cuts off everything after it. Neither mistake stands out in a wall of near-identical lines.

The picture part has the same shape with objects. `picture` is checked and fetched, then `data`, then `url`, with each step nested one level deeper and two temporary variables along the way. All it expresses is a path in which any missing step means there is no avatar.

I want the mapping in one private method on the model, `readFrom`, which takes a `JSONObject` and has one assignment per field. Two small private extensions carry the repeated pattern: `stringOrEmpty` for strings and `objectIfPresent` for nested objects. `parse` then constructs the model, logs, calls `readFrom` inside the `try`, and applies the id check. Because `readFrom` is a member, the assignments no longer need the `model.` prefix either.

One difference needs care. Today an absent key means that no assignment happens, whereas with `stringOrEmpty` an absent key assigns an empty string. The two are equivalent only because `parse` always starts from a new model whose profile fields are empty; the existing comments already describe absent keys as leaving fields empty. On a model that already held values, `readFrom` would wipe the fields whose keys are missing. For that reason it stays private, and its comment says that it is meant for a fresh model.

The order of assignments also matters. The comment in the `catch` promises that values read before an error stay, so an id read before a failure still gives a model. It would be tempting to collect everything into locals and construct the model in a single expression at the end, but a bad `picture` would then lose the id as well, and `parse` would return null where it returns a model today. So I keep field-by-field assignment on an existing instance, in the present order, with `picture` last.

Take `{"id":"1","picture":"x"}` as an example. Under the present code, `userOpenId` becomes "1", then `getJSONObject("picture")` throws because the value is a string, the `catch` swallows the exception, and the caller gets a model with id "1" and an empty `avatarUrl`. Under the new code, `readFrom` sets `userOpenId` to "1", and `objectIfPresent("picture")` finds the key and makes the same `getJSONObject` call. The exception leaves `readFrom` before `avatarUrl` is assigned and reaches the same `catch`. The result is the same model.

For `{"name":"A"}`, the present code sets `userName` to "A", skips the other keys, and returns null because `userOpenId` is empty. The new code sets `userName` to "A" and assigns empty strings to the rest. The safe-call chain gives null at `picture`, which the elvis operator turns into an empty `avatarUrl`. `userOpenId` is still empty, so the result is still null.

The library's `optString` and `optJSONObject` look like shorter substitutes for the helpers, but I prefer to keep the `has` plus `get` pair. `optJSONObject` returns null for a value of the wrong type, so a malformed `picture` would no longer reach the `catch` and its error would no longer be printed. For strings, the way a JSON null or a number is converted would depend on `optString` matching `getString` in every case. Calling exactly the same methods as now means I don't have to prove that. It is also why the object helper is called `objectIfPresent` and not something suggesting that it tolerates bad types, and its comment says that it throws.

Two smaller simplifications go with this. The raw string can be passed to the constructor as `rawJsonString`, so it is in place before anything can fail, and the separate assignment directly after construction goes away. The five-line `if`/`else` in the return says no more than a single line does, so I shorten it and keep the `TextUtils.isEmpty` check as it is. The log line is untouched and still comes before any parsing.

Callers should notice nothing. `LeaderboardManager` stores the result of `FbUserModel.parse(fbUserJson)` in a nullable `fbUser`, and the signature and the null rule both remain. The new method and helpers are private, so the public surface does not grow. The comment at the top of the file gains a sentence saying where the mapping lives and where bad input is handled, since those are now two separate places.

Tests should pin down the behaviour that this restructuring could break. A full profile should fill all six parsed fields and keep the raw string. `{"id":"1"}` should give a model with the other parsed fields empty, and `{"name":"A"}` should give null. A `picture` without `data`, and a `data` without `url`, should both leave `avatarUrl` empty. The most valuable case is `{"id":"1","picture":"x"}`, which must still return a model with its id, because that is the one a later tidy-up into a single constructor call would get wrong. Text that is not JSON at all should give null without throwing. These tests need a working `JSONObject` and `TextUtils`, so they probably belong in an instrumented or emulated Android setup.

@@ -4,6 +4,8 @@
  * before any parsing. Only the "id" value decides whether parse yields a model, and every other
  * field simply stays empty when its key is absent. equals, hashCode and toString cover all seven
  * fields, the raw string included.
+ *
+ * The mapping from keys to fields lives in readFrom; what happens on bad input is decided in parse.
  */
 package app.ranking
 
@@ -34,34 +36,11 @@
 ) {
     companion object {
         fun parse(jsonString: String): FbUserModel? {
-            val model = FbUserModel()
-            // Set first, so the original text is kept even when parsing fails partway.
-            model.rawJsonString = jsonString
+            // Set at construction, so the original text is kept even when parsing fails partway.
+            val model = FbUserModel(rawJsonString = jsonString)
             Logger.log("getFacebookUserData success with $jsonString")
             try {
-                val jsonObject = JSONObject(jsonString)
-                if (jsonObject.has("name")) model.userName =
-                    jsonObject.getString("name")
-                if (jsonObject.has("id")) model.userOpenId =
-                    jsonObject.getString("id")
-                if (jsonObject.has("email")) model.userEmail =
-                    jsonObject.getString("email")
-                if (jsonObject.has("first_name")) model.firstName =
-                    jsonObject.getString("first_name")
-                if (jsonObject.has("last_name")) model.lastName =
-                    jsonObject.getString("last_name")
-                // Each level of picture → data → url is checked with has, so a missing level just
-                // leaves avatarUrl empty. A level that is present but not an object makes
-                // getJSONObject throw and ends parsing in the catch.
-                if (jsonObject.has("picture")) {
-                    val pictureObject = jsonObject.getJSONObject("picture")
-                    if (pictureObject.has("data")) {
-                        val dataObject = pictureObject.getJSONObject("data")
-                        if (dataObject.has("url")) {
-                            model.avatarUrl = dataObject.getString("url")
-                        }
-                    }
-                }
+                model.readFrom(JSONObject(jsonString))
             } catch (ignored: Exception) {
                 // Errors are printed and swallowed. Values read before the error stay, so an "id"
                 // read before a failure still produces a model.
@@ -69,13 +48,37 @@
             }
             // The result is null only when no usable id was read; {"name":"A"} gives null, while
             // {"id":"1"} gives a model whose other fields are all empty.
-            return if (TextUtils.isEmpty(model.userOpenId)) {
-                null
-            } else {
-                model
-            }
+            return if (TextUtils.isEmpty(model.userOpenId)) null else model
         }
     }
+
+    /**
+     * Copies each known key into its field, or an empty string when the key is absent, so it is
+     * meant for a fresh model only. The fields are assigned one by one, with picture last, because
+     * parse keeps whatever was read before a key that throws.
+     */
+    private fun readFrom(jsonObject: JSONObject) {
+        userName = jsonObject.stringOrEmpty("name")
+        userOpenId = jsonObject.stringOrEmpty("id")
+        userEmail = jsonObject.stringOrEmpty("email")
+        firstName = jsonObject.stringOrEmpty("first_name")
+        lastName = jsonObject.stringOrEmpty("last_name")
+        // A missing level of picture → data → url just leaves avatarUrl empty.
+        avatarUrl = jsonObject.objectIfPresent("picture")
+            ?.objectIfPresent("data")
+            ?.stringOrEmpty("url")
+            ?: ""
+    }
+
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (has(key)) getString(key) else ""
+
+    /**
+     * Null only when the key is absent. A value that is present but not an object makes
+     * getJSONObject throw, which ends parsing in the catch of parse.
+     */
+    private fun JSONObject.objectIfPresent(key: String): JSONObject? =
+        if (has(key)) getJSONObject(key) else null
 
     /**
      * Because rawJsonString takes part, two models with identical parsed fields but differently
